A snapshot result that has only its ISO set, or only its exposure time, still announces an EXIF update and carries 0 for the other value. The receiver trusts that and stamps both tags, so the saved picture can end up with an exposure time or ISO of 0. An EXIF update should be announced, sent and accepted only when both values are really known, meaning above 0. An incomplete pair should leave the picture's EXIF alone, including when it arrives from a sender that still announces it. Complete pairs and the Parcel field order must stay as they are.

ISO and exposure time travel as one group behind one boolean. In writeSnapshotResult, mIsNeedUpdateExif is written first, and if it is true an int for mISO and a long for mExposureTime follow. Both setISO and setExposureTime raise that flag on their own, and each stores only its own value. Nothing checks that the other half has been supplied, so one setter call is enough to send a pair in which one member is still the field default of 0. The comment above setISO even says so outright.

This matters because of what the client service does on the other end. It asks isNeedUpdateExif() and, when that is true, calls Exif.setIsoTag with getISO() and Exif.setExposureTimeTag with getExposureTime(). It has one question and two stamps. A 0 that only means nobody supplied this is therefore written as if it were a measured value, probably over a good tag from the capture itself. A missing update is harmless by comparison, while a false one damages the saved metadata.

Take a snapshot result on which only setISO(100) is called. Under the present lines mIsNeedUpdateExif becomes true, mISO is 100 and mExposureTime is 0. The writer sends true, 100, 0. The reader stores exactly those, isNeedUpdateExif() returns true, and the client stamps ISO 100 together with an exposure time of 0. The mirror case, only setExposureTime(20000000L), sends true, 0, 20000000 and ends with an ISO tag of 0.

Under the new lines the same setISO(100) call still raises the field, but isNeedUpdateExif() also requires mISO and mExposureTime to be above 0, so it answers false. The writer sends a single false and no values. The receiver keeps its defaults, isNeedUpdateExif() is false there too, and neither tag is touched. With setISO(100) followed by setExposureTime(20000000L), in either order, the writer sends true, 100, 20000000, which is exactly what it sends today.

The tempting alternative is a separate flag for each value, so that a lone ISO could still be stamped. I rule that out for two reasons. It would put another boolean in the Parcel, and Parcel values carry no names, so a peer built against the present layout would misread everything after it. It also would not help by itself, because the client only knows the one combined question and would still stamp both tags. Holding back the whole group is what this contract can express.

The cost of that choice is that a lone ISO no longer reaches the receiver at all: getISO() there returns 0 instead of 100. I accept this because that ISO could only ever arrive together with a false exposure time. On the sending side nothing is lost, since getISO() still returns 100 and a later setExposureTime completes the pair. The doc comments on the setters have to say this plainly, so that a caller who sets one value knows why nothing is stamped.

I also consider letting the setters work out the flag, so that mIsNeedUpdateExif itself is only true for a full pair. The trouble is that the fields are public. Code that calls setISO and then assigns mExposureTime directly works today, and it would stop working if the flag were decided inside setISO, at a moment when the exposure time is still 0. So the setters keep raising the flag as a request, and the decision is made when the result is asked or written, from whatever the fields hold by then.

For what counts as known, I use a value above 0 rather than remembering whether a setter was called. Zero is already the default of both fields, so it already stands for absent, and neither an ISO nor an exposure time of 0 or below describes a real picture. This also covers a caller that passes through 0 because its own source had nothing to give: setISO(0) with a valid exposure time is held back just as if setISO had never been called. It needs no extra state, and direct field assignment is judged by the same rule as the setters.

The reading side needs its own check, because the sender may be a separately built service that still announces half pairs. The order of steps is important here. When the received boolean is true, both the int and the long must be consumed whatever they contain, otherwise the next readInt for mOutfocusExtraLength would pick up part of the exposure time and everything behind it would shift. Only after both reads do I look at the values and lower mIsNeedUpdateExif if the pair is incomplete.

So a Parcel carrying true, 100, 0 from such a sender is read in full, leaves mISO at 100 and mExposureTime at 0, and ends with mIsNeedUpdateExif false. Lowering the field itself, and not only the answer from isNeedUpdateExif(), keeps any code that looks at the public field in step with the method. In the opposite direction, an unchanged receiver gets a plain false from the new writer, skips the group as it already does, and stays aligned.

I move the two halves into a private writer and a private reader that sit next to each other. The boolean, the int and the long have to match position by position, and now the condition has a subtlety on each side: the writer must use one answer both for the boolean it sends and for the decision to send the values, and the reader must judge after reading rather than before. With the two next to each other, a later change to one is hard to make without seeing the other. The snapshot methods each call their half at the spot where the group stands now.

Some comments become false and have to follow. The example above writeSnapshotResult says that setISO(100) adds an int and a long to the body; it has to say that both setters are needed and that one alone leaves the body unchanged. The comment on mIsNeedUpdateExif says that the flag decides whether the values are sent, which is now only half the condition. The remark that setISO alone sends an exposure time of 0 goes away, and the two value fields gain a note on what 0 means.

One limit remains. If a caller reuses a result object for another picture and sets only a new ISO, the earlier exposure time is still in the field and the pair looks complete. That happens today as well, and the values alone cannot reveal it. Clearing the other half inside each setter would break the ordinary sequence of calling both, so I leave it alone. Whether any sender reuses objects that way still has to be checked.

A test should send results through a Parcel and read them back. Only setISO(100), only setExposureTime(20000000L), and setISO(0) with a valid exposure time should all arrive with isNeedUpdateExif() false, and both setters in either order should arrive with it true and both values intact. A Parcel written by hand with true, 100, 0 should also read as no update. In each case a nonzero mOutfocusExtraLength with distinct depth values should follow, since those coming back correctly proves that the reader stays aligned.

@@ -53,10 +53,18 @@
     public Rect[] mFaceROI = null;
 
     /**
-     * Set by setISO and setExposureTime; decides whether ISO and exposure time are sent.
+     * Raised by setISO and setExposureTime to request an EXIF update. The request alone is not
+     * enough: isNeedUpdateExif also wants both values below to be known, because the receiver
+     * stamps ISO and exposure time together.
      */
     public boolean mIsNeedUpdateExif = false;
+    /**
+     * 0 or less means that no ISO is known, which holds back the whole EXIF update.
+     */
     public int mISO = 0;
+    /**
+     * 0 or less means that no exposure time is known, which holds back the whole EXIF update.
+     */
     public long mExposureTime = 0;
 
     public final static Creator<CameraSolutionResult> CREATOR = new Creator<CameraSolutionResult>() {
@@ -126,7 +134,8 @@
 
     /**
      * Example: with no EXIF update and a zero extra length, the body is the EXIF bytes, two
-     * booleans and one int; calling setISO(100) adds an int and a long after the second boolean.
+     * booleans and one int; calling both setISO(100) and setExposureTime(20000000L) adds an int
+     * and a long after the second boolean, while calling only one of them leaves the body as it is.
      */
     public void writeSnapshotResult(Parcel dest, int flags) {
 
@@ -134,11 +143,7 @@
 
         dest.writeBoolean(mIsOutfocusResult);
 
-        dest.writeBoolean(mIsNeedUpdateExif);
-        if(mIsNeedUpdateExif) {
-            dest.writeInt(mISO);
-            dest.writeLong(mExposureTime);
-        }
+        writeExifUpdate(dest);
 
         dest.writeInt(mOutfocusExtraLength);
         if(mOutfocusExtraLength != 0) {
@@ -160,6 +165,41 @@
         }
     }
 
+    /**
+     * Writes the EXIF update group: one boolean, then ISO and exposure time only if it is true.
+     * An incomplete pair is sent as false, so the receiver never stamps a 0 that nobody set.
+     */
+    private void writeExifUpdate(Parcel dest) {
+        // The boolean sent and the decision to send the values must be the same answer.
+        final boolean needUpdate = isNeedUpdateExif();
+        dest.writeBoolean(needUpdate);
+        if(needUpdate) {
+            dest.writeInt(mISO);
+            dest.writeLong(mExposureTime);
+        }
+    }
+
+    /**
+     * Counterpart of writeExifUpdate. A sender may still announce an update with only one of the
+     * two values known; such a pair is read but not reported as an update.
+     */
+    private void readExifUpdate(Parcel src) {
+        mIsNeedUpdateExif = src.readBoolean();
+        if(mIsNeedUpdateExif) {
+            // Both values have to be consumed before they are judged, or every later read shifts.
+            mISO = src.readInt();
+            mExposureTime = src.readLong();
+            mIsNeedUpdateExif = hasCompleteExifValues();
+        }
+    }
+
+    /**
+     * ISO and exposure time are only useful as a pair: a value of 0 or less was never supplied.
+     */
+    private boolean hasCompleteExifValues() {
+        return mISO > 0 && mExposureTime > 0;
+    }
+
     public void readPreviewResult(Parcel src) {
         mHdrIndicator = src.readInt();
         mEvBracketing = src.createIntArray();
@@ -171,11 +211,7 @@
 
         mIsOutfocusResult = src.readBoolean();
 
-        mIsNeedUpdateExif = src.readBoolean();
-        if(mIsNeedUpdateExif) {
-            mISO = src.readInt();
-            mExposureTime = src.readLong();
-        }
+        readExifUpdate(src);
 
         mOutfocusExtraLength = src.readInt();
         // Fields skipped here keep their defaults of 0 or null, since an object built from a
@@ -228,15 +264,23 @@
 
     public void setOutfocusExtraLength(int length) {this.mOutfocusExtraLength = length;}
 
-    public boolean isNeedUpdateExif() { return mIsNeedUpdateExif;}
+    /**
+     * True only if an update was requested and both ISO and exposure time are above 0, so a caller
+     * that gets true can stamp both values.
+     */
+    public boolean isNeedUpdateExif() { return mIsNeedUpdateExif && hasCompleteExifValues();}
 
     public int getISO() {return mISO;}
     /**
-     * Raising the flag here means both ISO and exposure time are sent: calling setISO alone sends
-     * an exposure time of 0.
+     * Requests an EXIF update, which takes effect once the exposure time is known too. With
+     * setISO alone, neither value is sent.
      */
     public void setISO(int iso) {this.mIsNeedUpdateExif = true; this.mISO = iso;}
 
     public long getExposureTime() {return mExposureTime;}
+    /**
+     * Requests an EXIF update, which takes effect once the ISO is known too. With
+     * setExposureTime alone, neither value is sent.
+     */
     public void setExposureTime(long exposureTime) {this.mIsNeedUpdateExif = true; this.mExposureTime = exposureTime;}
 }
